The survey check settings in the point survey options are lost whenever the app restarts. The on/off switch for check measurements and its horizontal and vertical limits are never written to ConfigPointSurvey.ini, and restoring defaults leaves them alone. A negative limit is stored as entered. Every screen that needs to decide whether a check measurement passes also has to work out that rule itself. These settings should be saved and restored with the rest of the project's point survey options, cleared when defaults are restored, and protected against invalid limits. The shared configuration should also answer whether a measured difference is within the limits.

Today the survey check lives in three private fields: enableSurveyCheck, limitHorizontal and limitVertical. The comment above them says outright that loadConfig, saveConfig and resetDefaults never touch them, so they hold only for the life of the instance. The setters assign whatever they receive, and the getters return it. The shared instance is built with resetDefaults followed by loadConfig. After a restart the flag is therefore false and both limits are 0.0, whatever the user chose in the previous session.

That is a real gap for a project setting. Every other option in this class is tied to the project's ConfigPointSurvey.ini: the quick code lists, the nearest-point distance, the repetition check and even the free-setup survey count. A user who sets a 0.05 horizontal limit for a project reasonably expects it to be there tomorrow. The survey check is also read outside this class. A navigation marker drawer consults isEnableSurveyCheck, and two record classes read getLimitVertical and getLimitHorizontal into offsets. Those readers probably see zeros after every restart today.

The file format already supports this without any change of shape. Keys are bracketed names, and the getters with a second argument supply a fallback for missing keys. I will add three keys: [EnableSurveyCheck], [LimitHorizontal] and [LimitVertical]. saveConfig writes them next to [PromptDistance] with setBoolean and setDouble, which the file already uses. Existing project files simply lack these keys. Nothing already stored changes meaning, so older files still load.

For loading, I follow the pattern the four per-mode code types already use: the fallback is the field's current value. When loadConfig runs from getInstance, resetDefaults has just set the flag to false and the limits to 0.0. A file without the keys therefore yields exactly today's starting state. A failed load still returns false before reaching these lines, so the doc comment's promise that other fields keep their current values stays true.

Validation is the second half of the problem. setLimitHorizontal(-0.02) currently stores -0.02. A NaN or infinite value would be stored just the same, and a hand-edited or damaged ini could supply any of these. A negative limit makes no sense for a tolerance. NaN would make every comparison false. I will define a valid limit as finite and not negative, with zero meaning that direction is not checked. The setters keep their void signature so every existing call still compiles. They simply ignore an invalid value and keep the current limit.

I considered clamping negatives to zero instead. But that would silently switch a check off because of a typo, which is worse than keeping the previous limit. loadConfig applies the same rule through a small sanitizing helper. An invalid stored limit falls back to the current value, which the setters and resetDefaults guarantee is valid.

resetDefaults should clear the survey check, because it is a project preference like the others it resets. Its doc comment lists what it deliberately keeps: autoFinishImageMark, the save flags, detectNearestPoint, promptDistance and both survey counts. The survey check is not on that list only because it was never part of the persisted set. I add the flag and both limits to what it resets and adjust the comment to say so. The field comment and the class header comment become false after this, so both are rewritten to name the keys, the zero-means-unchecked rule and the reset behaviour.

The third part is the evaluation itself. Without it, each caller that compares a check measurement must remember that the flag gates everything, that zero disables one direction, that the sign of a difference does not matter, and what to do with a NaN difference from a failed computation. I add exceedsHorizontalLimit and exceedsVerticalLimit for callers that need to say which direction failed, and isWithinCheckLimits for a single answer. hasActiveCheckLimits tells a screen whether any comparison will be made at all.

All of them sit on one private rule. While the flag is off, or the limit is not greater than zero, nothing exceeds. A NaN difference exceeds an active limit. Otherwise the absolute difference must be strictly greater than the limit to fail, so a difference exactly equal to the limit passes.

I am deliberately not changing isEnableSurveyCheck to also require a non-zero limit. The marker drawer reads it as a plain switch, and it must keep getting what the user set. The same goes for getLimitHorizontal and getLimitVertical: they still return the raw stored value. I am also leaving tpsFreeSetupSurveyCount and multipleSurveyCount alone. They are separate settings and are already persisted.

Take a file containing [EnableSurveyCheck] true, [LimitHorizontal] 0.05 and [LimitVertical] 0.08. Today, after getInstance, isEnableSurveyCheck is false and both getters return 0.0. With the change they return true, 0.05 and 0.08. A check measurement that differs by -0.03 horizontally and 0.1 vertically gives exceedsHorizontalLimit false, since 0.03 is not above 0.05, and exceedsVerticalLimit true. isWithinCheckLimits is therefore false. With the flag off, the same differences give false, false and true.

Now take a file holding [LimitHorizontal] -1 after a fresh reset. Today that key is never read, so nothing happens. With the change, sanitizing sees a negative value and keeps the current 0.0. A later call to setLimitVertical with NaN leaves limitVertical at whatever it was.

Edge cases worth noting: -0.0 counts as valid and behaves as zero, which means unchecked. A difference of positive or negative infinity exceeds any active limit because its absolute value is infinite. A file written by the new code and then read by an older build just carries three unknown keys, which the older loadConfig never asks for.

Tests should pin down several things. A save followed by a reload restores the flag and both limits. Missing keys leave the values from resetDefaults. Invalid stored or set limits are rejected while valid ones, including zero, are accepted. resetDefaults clears all three values. For the evaluation: equality with the limit passes, a zero limit never fails, a NaN difference fails only while a limit is active, and the flag being off makes every difference pass.

@@ -5,7 +5,9 @@
  * the enter-confirm flag has its own slot for road stakeout, with getters and setters choosing the
  * slot from SurveyManager's current work mode at call time. The default point name lives in
  * ProjectManager for most app configs and here only for the others. Entity attributes are
- * persisted as a count plus numbered byte-string entries.
+ * persisted as a count plus numbered byte-string entries. The survey check flag and its
+ * horizontal and vertical limits are persisted as well; a limit of zero leaves that direction
+ * unchecked.
  */
 package com.melvilor.project.config;
 
@@ -56,8 +58,10 @@
 	private int							tpsFreeSetupSurveyCount = 0;	// 自由设站检查时检查点测量次数
 	
 	/**
-	 * This flag and the two limits below are not read or written by loadConfig, saveConfig or
-	 * resetDefaults, so they hold only for the life of this instance.
+	 * This flag and the two limits below are stored under [EnableSurveyCheck], [LimitHorizontal]
+	 * and [LimitVertical] and are cleared by resetDefaults. A limit is never negative, NaN or
+	 * infinite; zero means that direction is not checked. isWithinCheckLimits and the two
+	 * exceeds methods compare measured differences against the limits only while the flag is set.
 	 */
 	private boolean						enableSurveyCheck = false;	// 是否启用检查测量
 	private double						limitHorizontal = 0.0;	// 坐标限差
@@ -193,6 +197,12 @@
 		this.nameRepetition = config.getBoolean("[NameRepetition]");
 		this.detectNearestPoint = config.getBoolean("[DetectNearestPoint]");
 		this.promptDistance = config.getDouble("[PromptDistance]", 0.2) ;
+		
+		// Survey check settings fall back to their current value when the keys are missing, and a
+		// stored limit that is negative, NaN or infinite is replaced by that current value too.
+		this.enableSurveyCheck = config.getBoolean("[EnableSurveyCheck]", this.enableSurveyCheck);
+		this.limitHorizontal = sanitizeLimit(config.getDouble("[LimitHorizontal]", this.limitHorizontal), this.limitHorizontal);
+		this.limitVertical = sanitizeLimit(config.getDouble("[LimitVertical]", this.limitVertical), this.limitVertical);
 		
 		// Attributes are stored as [EntityAttribute1] to [EntityAttributeN], 1-based, with N taken
 		// from [EntityAttributeCount]; keys beyond that count are not read.
@@ -261,6 +271,10 @@
 		config.setBoolean("[NameRepetition]", this.nameRepetition);
 		config.setBoolean("[DetectNearestPoint]", this.detectNearestPoint);
 		config.setDouble("[PromptDistance]", this.promptDistance) ;
+		
+		config.setBoolean("[EnableSurveyCheck]", this.enableSurveyCheck);
+		config.setDouble("[LimitHorizontal]", this.limitHorizontal);
+		config.setDouble("[LimitVertical]", this.limitVertical);
 
 		// Count first, then each item's bytes as a string under the same 1-based keys loadConfig
 		// reads; three items give [EntityAttribute1] to [EntityAttribute3] with count 3.
@@ -402,14 +416,38 @@
 		this.nameRepetition = b;
 	}
 
+	/**
+	 * Stores the horizontal limit when it is zero or a finite positive value; a negative, NaN or
+	 * infinite value is ignored and the current limit is kept.
+	 */
 	public void setLimitHorizontal(double fLimit)
 	{
-		this.limitHorizontal = fLimit;
-	}
-	
+		if (isValidLimit(fLimit))
+		{
+			this.limitHorizontal = fLimit;
+		}
+	}
+	
+	/**
+	 * Stores the vertical limit when it is zero or a finite positive value; a negative, NaN or
+	 * infinite value is ignored and the current limit is kept.
+	 */
 	public void setLimitVertical(double fLimit)
 	{
-		this.limitVertical = fLimit;
+		if (isValidLimit(fLimit))
+		{
+			this.limitVertical = fLimit;
+		}
+	}
+	
+	private static boolean isValidLimit(double fLimit)
+	{
+		return !Double.isNaN(fLimit) && !Double.isInfinite(fLimit) && fLimit >= 0.0;
+	}
+	
+	private static double sanitizeLimit(double fLimit, double fFallback)
+	{
+		return isValidLimit(fLimit) ? fLimit : fFallback;
 	}
 	
 	public void setPauseCodeLine(boolean bPause)
@@ -570,6 +608,55 @@
 		return limitVertical;
 	}
 	
+	/**
+	 * True while the survey check is enabled and at least one of the two limits is above zero,
+	 * that is, when a check measurement can fail at all.
+	 */
+	public boolean hasActiveCheckLimits()
+	{
+		return enableSurveyCheck && (limitHorizontal > 0.0 || limitVertical > 0.0);
+	}
+	
+	/**
+	 * Returns true when the horizontal difference between a check measurement and its reference
+	 * is larger than limitHorizontal. Always false while the survey check is off or the limit is
+	 * zero; a NaN difference counts as exceeding an active limit.
+	 */
+	public boolean exceedsHorizontalLimit(double dDifference)
+	{
+		return exceedsLimit(dDifference, limitHorizontal);
+	}
+	
+	/**
+	 * Returns true when the vertical difference between a check measurement and its reference is
+	 * larger than limitVertical, with the same rules as exceedsHorizontalLimit.
+	 */
+	public boolean exceedsVerticalLimit(double dDifference)
+	{
+		return exceedsLimit(dDifference, limitVertical);
+	}
+	
+	/**
+	 * True when neither difference exceeds its limit; a difference equal to the limit passes.
+	 */
+	public boolean isWithinCheckLimits(double dHorizontal, double dVertical)
+	{
+		return !exceedsHorizontalLimit(dHorizontal) && !exceedsVerticalLimit(dVertical);
+	}
+	
+	private boolean exceedsLimit(double dDifference, double fLimit)
+	{
+		if (!enableSurveyCheck || fLimit <= 0.0)
+		{
+			return false;
+		}
+		if (Double.isNaN(dDifference))
+		{
+			return true;
+		}
+		return Math.abs(dDifference) > fLimit;
+	}
+	
 	public int getPointNameAddStep()
 	{
 		return this.pointNameAddStep;
@@ -591,9 +678,9 @@
 	}
 
 	/**
-	 * Resets names, code types, attributes and most flags; autoFinishImageMark,
-	 * enableSaveSurveyPoint, textSaveSurveyPoint, detectNearestPoint, promptDistance and both
-	 * survey counts keep their current values.
+	 * Resets names, code types, attributes, the survey check flag and both check limits, and most
+	 * other flags; autoFinishImageMark, enableSaveSurveyPoint, textSaveSurveyPoint,
+	 * detectNearestPoint, promptDistance and both survey counts keep their current values.
 	 */
 	public void resetDefaults()
 	{
@@ -620,6 +707,10 @@
 		enableImageMark = false;
 		pauseCodeLine = false;
 		enableTextQuickCode = false;
+		
+		enableSurveyCheck = false;
+		limitHorizontal = 0.0;
+		limitVertical = 0.0;
 	}
 
 	public boolean isAutoFinishImageMark()
